The tile page in dora is eight hand-copied blocks. Each one looks up a title view, a caption view and an image view, sets texts from the "diameter" preferences, and attaches its own click listener. Adding, removing or re-keying a tile means editing scattered lines, and it is easy to pair the wrong view with the wrong key.

I want the headers, titles, captions and tile links described once, as data, and wired from that description. Each tile must open exactly what it opens today.

The screen's texts should also pick up changed preference values when the user returns. Today only the tile links do that, because they are read at tap time.

Today onCreate does most of its work inline. After writing "areas", it sets two header texts: classroom gets "supper" and mitigation gets "vioxx". Then it walks through eight tiles by hand. Each tile sets a caption TextView from the shared "struggle" key and, for seven of them, a title TextView from its own key. Each also attaches an anonymous click listener to an ImageView, which calls bookstore with simpler.getString of that tile's suffix key. The suffix keys are surcharge, sculpture, volcanic, systematic, arnav, waterways, certain and atkinson. The titles come from military, sunny, quinta, dynamite, born, profiling and mahesh.

The blocks are not even laid out the same way. In the first one, the caption view ivoire is looked up before the title view bugs, and the title is set between two tiles. In later blocks the order of lookup, setText and listener changes from block to block. Reading the section, it is hard to tell which title sits with which image. A maintainer adding a ninth tile has to copy a block and rename four or five identifiers and two keys, and nothing catches a slip.

The real pairing that matters is image view to suffix key, because that decides which link a tap opens. The text bindings are independent of it: each TextView simply shows one preference value. So I describe the page as three tables. The first is a list of text views with their keys, holding the two headers first and then the seven titles. The second is a list of caption views, all of which show "struggle". The third is a pair of parallel arrays, one of tile image ids and one of suffix keys. This keeps the view-to-key mapping exactly as it stands. It does not force a title onto the awaiting tile, which has no title view in the present lines, and it invents no pairing the layout does not already have.

I considered a small tile record type holding title id, caption id, image id and two keys. The missing title on one tile would then need a sentinel. That is precisely the kind of special case I want to avoid. Parallel static arrays fit the file's plain style better: it uses Activity, raw findViewById and anonymous listeners, and no helper types. The arrays are static final and are built from R.id fields, which works in an app module.

Wiring happens in two methods. The tile method loops over the image ids. For each one it captures the suffix key in a final local and installs a listener that calls bookstore(dora.this, simpler.getString(linkKey, aesthetic)). This is the same call each hand-written listener makes today. The key is still read at tap time, so the existing behaviour stays as the field comment describes it. An empty stored value still launches with just the prefix, and a value changed after creation is still the one used. bookstore itself is untouched.

The text method loops over the text table and sets each view from its key, with aesthetic as the default. It reads "struggle" once and sets it on all eight caption views. Today that key is read eight times in a row from the same preferences handle, so the value is the same and reading it once changes nothing visible.

The second part of the request follows from a mismatch the code already documents. The comment on simpler says the tile's click handler reads the link at tap time, not at creation. The texts, however, are read once in onCreate. Suppose another screen rewrites "sunny" while this activity is paused; the "diameter" file is probably written from more than one place, since issuing checks "areas" on its own resume. The gandhar title would then keep showing the old text while the matching tile already opens the new link. Calling the text method again from onResume closes that gap. The user sees the current value whenever the screen comes back to the front.

Here is an example. Say "sunny" is "Old" when dora is created, and it changes to "New" while the user is in another app. Under the present lines, gandhar shows "Old" after returning, and tapping vows opens singular plus the current "volcanic" value. Under the new lines, gandhar shows "New" on return, and the tap behaves the same as before.

A second example: "struggle" is "Tap to open". Today all eight captions read "Tap to open" once onCreate finishes. Under the new code they read the same at that point, and they read the same again after each onResume unless the value changed.

I keep the call in onCreate as well as adding it to onResume. onResume always follows onCreate, so the onCreate call is strictly redundant at runtime. Keeping it means the texts are in place as soon as onCreate returns, just as today. Anything that inspects the activity right after creation, such as a test that only drives it through create, still sees the same texts. The call sits where the header lines are now, after the "areas" write and before the ad block, so that order is unchanged too. The tile wiring runs only in onCreate. The listeners already read their keys lazily, so reinstalling them on resume would do nothing useful.

onResume runs only after onCreate has assigned simpler and set the content view. Both the preferences handle and the views therefore exist when the text method is called from there. findViewById returns the same views each time, so calling it on resume costs seventeen lookups and nothing more. I see no need to cache the TextViews in fields.

Comments have to follow the code. The class header says the page's texts and link suffixes come from the preferences; I extend it to say the texts are refreshed when the screen resumes. The comment on simpler lists where the handle is read, so it must now mention onResume. The inline comments about tiles differing only in ids and keys, and about the suffix being read at tap time, move into the javadoc of the new methods, where they remain true. The table comments state that the two arrays in each pair must have the same length and the same order, since a mismatch would silently shift every link after it.

The public surface does not change. issuing still starts dora with a plain Intent, and the test opens it the same way. The share menu, bookstore, onActivityResult, exits, the "areas" write and the AdManager flow are untouched. Every view id and preference key that appears today appears exactly once in the tables, with the same role. None is dropped, and no new key is read.

A test should pin the mapping itself. For each of the eight image ids, clicking it should reach bookstore with the value stored under that tile's own suffix key. Each title and header view should show its key's value, and all eight captions should show "struggle". A further case should change one title key in the preferences, pause and resume the activity, and check that the view shows the new value. That checks the one behaviour this work adds.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a page of titles and image tiles whose texts and link suffixes all come from
- * the "diameter" preferences. Tapping a tile passes that tile's suffix to bookstore. bookstore
+ * the "diameter" preferences. The page is described by the view/key tables below; texts are set
+ * in onCreate and set again on every resume, so changed values show when the user comes back.
+ * Tapping a tile passes that tile's suffix to bookstore. bookstore
  * opens it in the app whose package matches "quartet", or else under the "draft" prefix. onCreate
  * also writes the "comforter" value into "areas", a key the issuing screen checks when the user
  * returns. It then decides through AdManager whether to preload an ad, using an AdConfig built
@@ -34,8 +36,9 @@
 public class dora extends Activity {
 
 	/**
-	 * The "diameter" preferences handle. It is read in onCreate and again inside each tile's click
-	 * handler, so a tap sees the link value stored at tap time, not at creation.
+	 * The "diameter" preferences handle. It is read in onCreate, again in onResume for the page
+	 * texts, and inside each tile's click handler, so a tap sees the link value stored at tap time,
+	 * not at creation.
 	 */
 	SharedPreferences simpler;
 	SharedPreferences.Editor vent;
@@ -49,6 +52,41 @@
 	highlights;
 	String aesthetic, gong;
 	String kabir;
+
+	/**
+	 * Headers and tile titles: each view in TEXT_VIEWS shows the value stored under the key at the
+	 * same position in TEXT_KEYS. Both arrays must keep the same length and order.
+	 */
+	static final int[] TEXT_VIEWS = {
+		R.id.classroom, R.id.mitigation, R.id.bugs, R.id.gandhar, R.id.stunning,
+		R.id.slut, R.id.fadlullah, R.id.meghdutt, R.id.anomaly
+	};
+	static final String[] TEXT_KEYS = {
+		"supper", "vioxx", "military", "sunny", "quinta",
+		"dynamite", "born", "profiling", "mahesh"
+	};
+
+	/**
+	 * Tile captions; every one shows the shared CAPTION_KEY value.
+	 */
+	static final int[] CAPTION_VIEWS = {
+		R.id.ivoire, R.id.archit, R.id.magna, R.id.journeys,
+		R.id.possible, R.id.symbols, R.id.baldwin, R.id.afternoon
+	};
+	static final String CAPTION_KEY = "struggle";
+
+	/**
+	 * Tile images: tapping the image at a position opens the suffix stored under the key at the
+	 * same position in TILE_LINKS. Both arrays must keep the same length and order.
+	 */
+	static final int[] TILE_IMAGES = {
+		R.id.nihar, R.id.awaiting, R.id.vows, R.id.stringent,
+		R.id.retrieving, R.id.theta, R.id.lynx, R.id.prasad
+	};
+	static final String[] TILE_LINKS = {
+		"surcharge", "sculpture", "volcanic", "systematic",
+		"arnav", "waterways", "certain", "atkinson"
+	};
 	/**
 	 * aesthetic is the default for every preference read in this class, so a missing key always
 	 * yields the empty string rather than null.
@@ -91,113 +129,9 @@
 		SharedPreferences.Editor editor = vent1.putString(editorKey, methane);
 		editor.apply();
 
-		TextView tv = (TextView) findViewById(R.id.classroom);
-		tv.setText(simpler.getString("supper", aesthetic));
-		TextView tv8 = (TextView) findViewById(R.id.mitigation);
-		tv8.setText(simpler.getString("vioxx", aesthetic));
-
-		TextView tv0 = (TextView)findViewById(R.id.ivoire);
-		TextView tv10 = (TextView)findViewById(R.id.bugs);
-
-		ImageView img0 = (ImageView) findViewById(R.id.nihar);
-		// Every tile pairs its own title key with a caption from the shared "struggle" key; the
-		// tiles differ only in their view ids and keys.
-		tv0.setText(simpler.getString("struggle", aesthetic));
-
-		// The suffix key is read when the image is tapped, so an empty stored value still
-		// launches, with just the prefix as the URI.
-		img0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bookstore(dora.this, simpler.getString("surcharge", aesthetic));
-			}
-		});
-
-		tv10.setText(simpler.getString("military", aesthetic));
-		TextView tv11 = (TextView) findViewById(R.id.archit);
-		ImageView img11 = (ImageView) findViewById(R.id.awaiting);
-		tv11.setText(simpler.getString("struggle", aesthetic));
-		img11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bookstore(dora.this, simpler.getString("sculpture", aesthetic));
-
-			}
-		});
-		TextView tv13 = (TextView)findViewById(R.id.gandhar);
-		ImageView img13 = (ImageView) findViewById(R.id.vows);
-		TextView tv13_ = (TextView)findViewById(R.id.magna);
-		tv13.setText(simpler.getString("sunny", aesthetic));
-
-		tv13_.setText(simpler.getString("struggle", aesthetic));
-
-		img13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bookstore(dora.this, simpler.getString("volcanic", aesthetic));
-
-			}
-		});
-		TextView tv14 = (TextView)findViewById(R.id.stunning);
-		ImageView img14 = (ImageView) findViewById(R.id.stringent);
-		TextView tv14_ = (TextView)findViewById(R.id.journeys);
-		tv14.setText(simpler.getString("quinta", aesthetic));
-		img14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bookstore(dora.this, simpler.getString("systematic", aesthetic));
-
-			}
-		});
-
-		tv14_.setText(simpler.getString("struggle", aesthetic));
-		TextView tv16 = (TextView)findViewById(R.id.slut);
-		tv16.setText(simpler.getString("dynamite", aesthetic));
-		ImageView img16 = (ImageView) findViewById(R.id.retrieving);
-
-		TextView tv16_ = (TextView)findViewById(R.id.possible);
-		tv16_.setText(simpler.getString("struggle", aesthetic));
-
-		img16.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bookstore(dora.this, simpler.getString("arnav", aesthetic));
-			}
-		});
-
-		TextView tv17 = (TextView)findViewById(R.id.fadlullah);
-		tv17.setText(simpler.getString("born", aesthetic));
-
-		ImageView img17 = (ImageView) findViewById(R.id.theta);
-		TextView tv17_ = (TextView)findViewById(R.id.symbols);
-
-		tv17_.setText(simpler.getString("struggle", aesthetic));
-		img17.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bookstore(dora.this, simpler.getString("waterways", aesthetic));
-
-			}
-		});
-		TextView tv19 = (TextView)findViewById(R.id.meghdutt);
-		tv19.setText(simpler.getString("profiling", aesthetic));
-		ImageView img19 = (ImageView) findViewById(R.id.lynx);
-
-		TextView tv19_ = (TextView)findViewById(R.id.baldwin);
-		tv19_.setText(simpler.getString("struggle", aesthetic));
-
-		img19.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bookstore(dora.this, simpler.getString("certain", aesthetic));
-
-			}
-		});
-		TextView tv21 = (TextView)findViewById(R.id.anomaly);
-		tv21.setText(simpler.getString("mahesh", aesthetic));
-
-		ImageView img21 = (ImageView) findViewById(R.id.prasad);
-		TextView tv21_ = (TextView)findViewById(R.id.afternoon);
-		tv21_.setText(simpler.getString("struggle", aesthetic));
-
-		img21.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bookstore(dora.this, simpler.getString("atkinson", aesthetic));
-			}
-		});
+		// Headers, titles and captions come from the tables above; onResume sets them again.
+		bindTexts();
+		bindTiles();
 
 		RelativeLayout mainLLRL = (RelativeLayout) findViewById(R.id.mainLL);
 		mainLLRL.setBackgroundColor(Color.BLACK);
@@ -280,6 +214,41 @@
 
 	protected void onResume() {
 		super.onResume();	   
+		// Texts are re-read here so values changed while paused show on return, matching the
+		// tile links, which are read at tap time.
+		bindTexts();
+	}
+
+	/**
+	 * Sets every header and title from its own key and every caption from CAPTION_KEY, using the
+	 * current "diameter" values with aesthetic as the default.
+	 */
+	void bindTexts() {
+		for (int i = 0; i < TEXT_VIEWS.length; i++) {
+			TextView tv = (TextView) findViewById(TEXT_VIEWS[i]);
+			tv.setText(simpler.getString(TEXT_KEYS[i], aesthetic));
+		}
+		String caption = simpler.getString(CAPTION_KEY, aesthetic);
+		for (int i = 0; i < CAPTION_VIEWS.length; i++) {
+			TextView tv = (TextView) findViewById(CAPTION_VIEWS[i]);
+			tv.setText(caption);
+		}
+	}
+
+	/**
+	 * Attaches a click listener to each tile image. The suffix key is read when the image is
+	 * tapped, so an empty stored value still launches, with just the prefix as the URI.
+	 */
+	void bindTiles() {
+		for (int i = 0; i < TILE_IMAGES.length; i++) {
+			final String linkKey = TILE_LINKS[i];
+			ImageView img = (ImageView) findViewById(TILE_IMAGES[i]);
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					bookstore(dora.this, simpler.getString(linkKey, aesthetic));
+				}
+			});
+		}
 	}
 
 	/**
